Stepping between months in the fitness record screen is spelled out three times. The previous arrow, the next arrow and the initial load each write the year and month header, set the refresh flag and request the month's first page. The two arrow handlers also repeat the year wrap-around by hand. The arrow visibility check, the item click handler and the empty-page test in the result handler are more deeply nested or repetitive than they need to be. Please consolidate this so month navigation lives in one place, with identical behaviour on screen and towards the presenter.

The fragment keeps one selected month, a lower bound taken from the account's create time and an upper bound taken from today. Every time the selected month changes, the same four things happen in the same order. The year text gets `selectedYear + "年"`, the month text gets `selectedMonth + "月"`, `refreshing` is set to true, and `presenter.loadRecords(true, selectedYear, selectedMonth, type)` is called. The arrow handlers then call `updateArrowVisibility()`. That sequence appears once in the prev_button case and once in the next_button case, and at the end of the calendar setup in `onViewCreated` everything except the flag, which is set earlier, before the calendar is read. The arrow cases also carry their own mirrored wrap logic: month 1 going back becomes month 12 of the year before, and month 12 going forward becomes month 1 of the year after.

This is the main weakness. The three copies have to agree on the header format, on flipping `refreshing` before the request, and on passing `true` as the first argument. A change to any of them, such as a different header format, has to be made three times. The wrap logic is two hand-written branches that are really one operation, moving by a signed number of months.

I want two private helpers. The first, `loadSelectedMonth`, writes the header, sets `refreshing` and requests the first page of the selected month. The second, `stepMonth(int delta)`, moves the selection by `delta` months, then calls `loadSelectedMonth` and `updateArrowVisibility`. The arrow cases shrink to `stepMonth(-1)` and `stepMonth(1)`. `onViewCreated` calls only `loadSelectedMonth`.

`onViewCreated` cannot use `stepMonth`, and `loadSelectedMonth` must not update the arrows itself. The reason is order. In `onViewCreated` the first request goes out before the create time is parsed into `startYear` and `startMonth`, and `updateArrowVisibility` runs only after that. If the helper touched the arrows, the first call would compare against zeroed start fields. Keeping the arrow update in `stepMonth` and in its existing place in `onViewCreated` preserves the current order of request, parse create time, arrows.

For the wrap I considered keeping the if/else inside `stepMonth` with a branch on the sign of the delta. That still leaves two branches. Using a `Calendar` with `add(Calendar.MONTH, delta)` would work, but it pulls in time zones and day-of-month handling for something that is pure month arithmetic. Instead I turn the selection into a running month count, `selectedYear * 12 + (selectedMonth - 1) + delta`. Integer division by 12 gives the year and the remainder plus one gives the month. The years involved are ordinary positive calendar years, so the remainder is never negative and Java's truncating division behaves like floor division here.

Two examples. With the selection at January 2024 and the previous arrow pressed, the count is 2024·12 + 0 − 1 = 24287. Dividing gives 2023 with remainder 11, so the new selection is December 2023, the same as today's `selectedMonth = 12; selectedYear--`. With the selection at December 2024 and the next arrow pressed, the count is 24288 + 11 + 1 = 24300, which gives year 2025 and month 1, matching `selectedMonth = 1; selectedYear++`. A middle month such as June 2024 going back gives 24288 + 5 − 1 = 24292, which is 2024 remainder 4, so May 2024. That is the plain decrement the else branch does now.

In `onViewCreated` the selected year and month are read from the calendar a second time with the same expressions that already filled `currentYear` and `currentMonth`. Assigning `selectedYear = currentYear` and `selectedMonth = currentMonth` states the intent, which is to start on the current month, and avoids reading the same fields twice. The early `refreshing = true` after the presenter is registered also goes away, because `loadSelectedMonth` sets it right before the request. Nothing between the two points reads the flag, so the value is the same when the presenter is called.

`updateArrowVisibility` has two nested if/else ladders that each reduce to one condition: the previous arrow is gone when both start fields equal the selection, and the next arrow is gone when both current fields equal it. Every other combination of the original branches gives `View.VISIBLE`. I compute the two conditions as booleans and pass a ternary to `setVisibility`. The javadoc above it still holds as written. It only tests equality, and a month outside the range keeps both arrows visible.

In `onItemClick` the null check wraps an `instanceof` test, and `instanceof` is already false for null. Dropping the outer `if` removes a nesting level without changing which items open the result screen. I fold a note about null into the existing comment so nobody puts the check back. The `Long.parseLong` behaviour and its `NumberFormatException` remark stay as they are.

In `showFitnessRecord` the expression `recordList == null || recordList.size() <= 0` is written twice, in the first condition and in the `else if`. I compute it once as a local `pageEmpty` using `isEmpty()`, which is equivalent to `size() <= 0` for a list. The three branches keep their order and meaning. An empty later page with records already shown keeps the list, any other empty page shows the empty view, and a non-empty page replaces or extends `records`.

Some things are deliberately left alone. The reload button and `loadMoreRecords` both call `loadRecords(false, ...)`, but they differ in whether `refreshing` is cleared, and that difference decides whether a retried first page replaces or appends. Folding them together would hide a real distinction. The empty lifecycle overrides, the insets handling and the public `newInstance` stay unchanged. `newInstance(contentLayoutId, type)` is called with the record list layout and types 1 and 2 from the exercise record activity, and those calls keep working because the signature does not move. The `FitnessRecordView` callbacks keep their names and behaviour.

There are a few edge cases. The previous arrow hides at the start month, so `stepMonth(-1)` is never reached from there through the UI. If the stored create time were later than today, the start bound would fail the equality test and the previous arrow would stay visible, which is today's behaviour too. Each step still issues exactly one request with `true` and one visibility update, in the same order as before. Any presenter that answers synchronously still sees `refreshing` already set.

A test should pin down the month arithmetic at the boundaries: January to December of the previous year, December to January of the next year, and a mid-year step in each direction. It should also check that every arrow press sets `refreshing` to true and calls `loadRecords(true, year, month, type)` with the new values. The initial load should select the current month and request it before the arrow visibility is computed. The headers should read the same strings, for example "2023年" and "12月" after stepping back from January 2024.

@@ -87,24 +87,34 @@
      * month outside that range keeps both arrows visible.
      */
     private void updateArrowVisibility() {
-        if (startYear == selectedYear) {
-            if (startMonth == selectedMonth) {
-                prevButton.setVisibility(View.GONE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
-        if (currentYear == selectedYear) {
-            if (currentMonth == selectedMonth) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        boolean atStart = startYear == selectedYear && startMonth == selectedMonth;
+        boolean atCurrent = currentYear == selectedYear && currentMonth == selectedMonth;
+        prevButton.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(atCurrent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected month in the header and asks the presenter for its first page; refreshing
+     * is set just before the request so the answer replaces the list.
+     */
+    private void loadSelectedMonth() {
+        yearText.setText(selectedYear + "年");
+        monthText.setText(selectedMonth + "月");
+        refreshing = true;
+        presenter.loadRecords(true, selectedYear, selectedMonth, type);
+    }
+
+    /**
+     * Moves the selected month by delta months, carrying into the year, so stepping back from
+     * month 1 gives month 12 of the previous year and stepping forward from month 12 gives month 1
+     * of the next year. Then loads the new month and updates the arrows.
+     */
+    private void stepMonth(int delta) {
+        int monthIndex = selectedYear * 12 + (selectedMonth - 1) + delta;
+        selectedYear = monthIndex / 12;
+        selectedMonth = monthIndex % 12 + 1;
+        loadSelectedMonth();
+        updateArrowVisibility();
     }
 
     /**
@@ -118,16 +128,14 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long row) {
         Object item = adapter.getItem(position);
-        if (item != null) {
-            // Only FitnessReportData items open a detail screen; the id string is parsed to a
-            // long, so a non-numeric id throws NumberFormatException.
-            if (item instanceof FitnessReportData) {
-                String id = ((FitnessReportData) item).getId();
-                Intent intent = new Intent(requireActivity(), FitnessResultActivity.class);
-                intent.putExtra("sportId", Long.parseLong(id));
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
+        // Only FitnessReportData items open a detail screen (instanceof is false for null); the id
+        // string is parsed to a long, so a non-numeric id throws NumberFormatException.
+        if (item instanceof FitnessReportData) {
+            String id = ((FitnessReportData) item).getId();
+            Intent intent = new Intent(requireActivity(), FitnessResultActivity.class);
+            intent.putExtra("sportId", Long.parseLong(id));
+            intent.putExtra("type", type);
+            startActivity(intent);
         }
     }
 
@@ -162,33 +170,10 @@
                 }
                 break;
             case R.id.prev_button:
-                // Stepping back from month 1 wraps to month 12 of the previous year; otherwise
-                // only the month decreases.
-                if (selectedMonth == 1) {
-                    selectedMonth = 12;
-                    selectedYear--;
-                } else {
-                    selectedMonth--;
-                }
-                yearText.setText(selectedYear + "年");
-                monthText.setText(selectedMonth + "月");
-                refreshing = true;
-                presenter.loadRecords(true, selectedYear, selectedMonth, type);
-                updateArrowVisibility();
+                stepMonth(-1);
                 break;
             case R.id.next_button:
-                // Stepping forward from month 12 wraps to month 1 of the next year.
-                if (selectedMonth == 12) {
-                    selectedMonth = 1;
-                    selectedYear++;
-                } else {
-                    selectedMonth++;
-                }
-                yearText.setText(selectedYear + "年");
-                monthText.setText(selectedMonth + "月");
-                refreshing = true;
-                presenter.loadRecords(true, selectedYear, selectedMonth, type);
-                updateArrowVisibility();
+                stepMonth(1);
                 break;
 
         }
@@ -200,10 +185,11 @@
         List<FitnessRecordData> recordList = recordData.getFitnessRecordDataList();
         // Three cases: an empty appended page keeps the list, an empty first page swaps in the
         // empty view, and a non-empty page replaces or extends records.
-        if ((recordList == null || recordList.size() <= 0) && !refreshing && !records.isEmpty()) {
+        boolean pageEmpty = recordList == null || recordList.isEmpty();
+        if (pageEmpty && !refreshing && !records.isEmpty()) {
             // An empty later page keeps the records already shown.
             listView.setLoadCompleted(!presenter.hasMore());
-        } else if (recordList == null || recordList.size() <= 0) {
+        } else if (pageEmpty) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -291,15 +277,12 @@
         reloadButton.setOnClickListener(clickListener);
         this.presenter = new FitnessRecordPresenter(requireActivity(), this);
         getLifecycle().addObserver(this.presenter);
-        refreshing = true;
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        yearText.setText(selectedYear + "年");
-        monthText.setText(selectedMonth + "月");
-        presenter.loadRecords(true, selectedYear, selectedMonth, type);
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        loadSelectedMonth();
         // The create time is stored as text and parsed with the pattern yyyy-MM-dd hh:mm:ss; its
         // year and 1-based month become the earliest month the previous arrow allows.
         Calendar time = DateUtils.parseDate(PreferenceStore.getInstance().getCreateTime(), "yyyy-MM-dd hh:mm:ss");
